The day and hour rules in AdCapImpl are written out twice: once where the remaining shows are computed and once where expired windows are reset. An unset cap is also treated as a cap of 0 and then discarded by a branch that lists every combination of caps. Each rule should be stated once and apply to both windows, so that the two cannot drift apart. A placement with neither cap set should get its null from remainingShows without the stored record being loaded. All other results, including clamping and expiry, must stay as they are.

remainingShows starts by calling loadRecord, and only afterwards does it look at which caps exist. It computes dayRemaining and hourRemaining unconditionally, replacing a null cap with 0, and then a when expression decides which of the two numbers means anything. The result is correct, but the code builds a value that has no meaning and relies on the branches below to discard it.

Take dayCap 10 with a dayCount of 4, hourCap null and an hourCount of 2. Today hourRemaining is 0 minus 2, clamped to 0, which reads as an exhausted hourly cap although no such cap exists. The when expression then picks dayRemaining, so the caller gets 6. If somebody edits those branches and lets the hourly number through, the placement stops showing ads. I want an unset cap to produce no number at all, so that this mistake is not possible.

The expiry checks have the same kind of duplication. The condition for dayStart and the one for hourStart are long, identical in shape and differ only in the variable and in the DateUtils constant. Each one combines a null check, a check for a start later than now, and a subtraction compared with 0. A correction made to one of them would be easy to forget in the other, and the two caps would then age by different rules.

My approach is to give each rule one small private function. remainingUnder takes a cap and a count and does the clamped subtraction. isExpired takes a start, a window length and the current time. remainingShows then maps each non-null cap through remainingUnder, gathers the results with listOfNotNull and takes the minimum. For the example above the list holds only 6, so the answer is still 6. With dayCap 10 and 4 shows plus hourCap 3 and 2 shows, the list holds 6 and 1, and the answer is 1 as it is today.

I also considered a class that bundles a cap, its window length and its count, with a list of such objects in AdCapImpl. That would make a third window cheap to add, but it would replace loadRecord altogether, and there are only two windows to serve. Two functions remove the repetition and leave the aged AdCapRecord as the single thing that remainingShows reads. I prefer that smaller step.

The placement without caps deserves its own early return. Today it still goes through loadRecord, which calls adCapDao.find, and then the else branch returns null whatever the record says. Checking both caps first gives the same null and saves the lookup. The one difference a caller can notice is that a failure inside find no longer reaches it in this case. I think that is right, because the record has no influence on the answer.

Expiry needs the most care, because the boundary must not move. The present test resets a window when its length minus the elapsed time is at or below 0, which is the same as the elapsed time being at or above the length. For an hour window that started exactly HOUR_IN_MILLIS ago, the present subtraction gives 0 and the window is reset; the new comparison finds the two values equal and resets it too. One millisecond earlier, both forms keep it. A start later than now still expires the window, and a null start still leaves the count untouched.

Nothing outside this class should need to change, since the signature of remainingShows stays the same and both helpers are private. The comment at the top of the file should mention that the smallest number wins and that the record is not loaded when no cap is set. The explanation of clamping belongs next to the function that now does it, and the worked example with min(6, 1) stays in remainingShows.

Tests should pin down the four combinations of set and unset caps, and for the one with neither cap they should check that find is never called on the DAO. A dayCap of 5 with 7 shows in a live window should give 0 rather than a negative number. For each window I would also test a start exactly one length ago, a start one millisecond short of that, and a start in the future, because these cases protect the rewritten comparison. Running the same expiry cases against both windows also confirms that each call passes the right DateUtils constant.

@@ -1,7 +1,9 @@
 /*
  * Enforces per-placement daily and hourly show caps using a stored record of counts and window
  * start times. remainingShows works out the remaining shows from the record that loadRecord loads
- * and ages out. recordShow records a show through the DAO on AdCapScope's coroutine context.
+ * and ages out, and returns the smallest number that any cap leaves. When no cap is set, the
+ * record is not loaded. recordShow records a show through the DAO on AdCapScope's coroutine
+ * context.
  * Expired windows are reset only in the copy that loadRecord returns and are not written back.
  */
 package com.moloco.sdk.internal.adcap
@@ -21,19 +23,16 @@
 
     // remaining ad show count
     override suspend fun remainingShows(): Int? {
+        // null means no cap applies, and the stored record cannot change that.
+        if (dayCap == null && hourCap == null) return null
         val record = loadRecord()
 
-        // A count above its cap clamps to 0, so dayCap 5 with 7 shows gives 0 rather than -2.
-        val dayRemaining = ((dayCap ?: 0) - record.dayCount).coerceAtLeast(0)
-        val hourRemaining = ((hourCap ?: 0) - record.hourCount).coerceAtLeast(0)
-        // For example, dayCap 10 with 4 shows and hourCap 3 with 2 shows gives min(6, 1) = 1, and
-        // null means no cap applies.
-        return when {
-            (hourCap != null && dayCap != null) -> minOf(dayRemaining, hourRemaining)
-            (dayCap != null) -> dayRemaining
-            (hourCap != null) -> hourRemaining
-            else -> null
-        }
+        // Only a cap that is set gives a number, and the smallest number wins. For example,
+        // dayCap 10 with 4 shows and hourCap 3 with 2 shows gives min(6, 1) = 1.
+        return listOfNotNull(
+            dayCap?.let { remainingUnder(it, record.dayCount) },
+            hourCap?.let { remainingUnder(it, record.hourCount) },
+        ).minOrNull()
     }
 
     // stores the current time as the last show of this placement
@@ -41,6 +40,17 @@
         withContext(AdCapScope.get().coroutineContext) {
             adCapDao.recordShow(placementId, Clock.now())
         }
+    }
+
+    // shows left under one cap
+    // A count above the cap clamps to 0, so a cap of 5 with 7 shows gives 0 rather than -2.
+    private fun remainingUnder(cap: Int, count: Int): Int = (cap - count).coerceAtLeast(0)
+
+    // whether a window of the given length that began at start is no longer valid
+    // A start later than now also counts as expired, and a window that never began does not.
+    private fun isExpired(start: Long?, length: Long, now: Long): Boolean {
+        if (start == null) return false
+        return start > now || now - start >= length
     }
 
     // loads the stored record and resets day and hour windows that are no longer valid
@@ -54,12 +64,12 @@
         var hourStart = oldRecord.hourStart
 
         // ensure the day window has not expired
-        if ((dayStart != null) && (dayStart > now || DateUtils.DAY_IN_MILLIS - (now - dayStart) <= 0)) {
+        if (isExpired(dayStart, DateUtils.DAY_IN_MILLIS, now)) {
             dayCount = 0
             dayStart = null
         }
         // ensure the hour window has not expired
-        if ((hourStart != null) && (hourStart > now || DateUtils.HOUR_IN_MILLIS - (now - hourStart) <= 0)) {
+        if (isExpired(hourStart, DateUtils.HOUR_IN_MILLIS, now)) {
             hourCount = 0
             hourStart = null
         }
